A container's command and entrypoint lose repeated arguments. Both lists drop any string equal to one already present, so an argument vector like "-e", "A=1", "-e", "B=2" is stored as "-e", "A=1", "B=2", which changes what the container runs. A flag given twice, such as "-v", "-v", also shrinks to one. Both lists should keep every argument in the order given, duplicates included. Building a command also takes several list calls today. Callers should be able to replace the whole command or entrypoint with one call that takes the arguments in order.

Today `getCommand` and `getEntrypoint` create their lists lazily as `EDataTypeUniqueEList<String>`, owned by this object with feature IDs 2 and 3. The comment above the command list already admits the consequence: a unique list ignores a string equal to one already present, so repeated arguments collapse. For a Docker command or entrypoint this is the wrong behaviour. Both are argument vectors, where position and repetition carry meaning. Options that take a value, like "-e NAME=value", repeat the option token by design, and some tools count a repeated flag.

Take the command "env", "-e", "A=1", "-e", "B=2". Under the present lines the second "-e" is refused, and the list holds "env", "-e", "A=1", "B=2". The program then reads "B=2" as a positional argument, not as a second variable. With a non-unique list all five entries stay in order. Likewise "-v", "-v" currently ends up as a single "-v" and will then stay as two.

The cause is only the choice of list class, so the fix is to create both lists as `EDataTypeEList<String>`, with the same data class, owner and feature IDs. The import of `EDataTypeUniqueEList` is used nowhere else in the class, so it is replaced by the import of `EDataTypeEList`. Everything that works through the reflective switches stays as it is: `eGet` returns the same list objects, `eSet` still clears and then adds all, `eUnset` still clears, and `eIsSet` still tests for a created, non-empty list. The notifications come from the EMF list base classes, so adapters see the same kinds of ADD and REMOVE events as before, only now for every argument.

The feature metadata in the package probably still marks these attributes as unique. That still has to be checked, and the model should say non-unique so that generic tools agree with the implementation. I keep the implementation change here regardless. The list class decides what is actually stored, and serialisation and copying go through `eGet` and `eSet` on these lists, which will then carry duplicates through unchanged.

The second half of the need is convenience. Today a caller who wants a specific command calls `getCommand().clear()` and then adds the items one by one, or goes through `eSet` with a collection and a cast. I add `setCommand(String...)` and `setEntrypoint(String...)` as public methods on this class, right after the matching getters. Each one clears the list and adds `Arrays.asList(arguments)`, which mirrors what `eSet` does for features 2 and 3. This keeps one way of replacing the content and produces the same notification sequence. I considered `ECollections.setEList`, which computes moves rather than a clear and re-add. Its matching logic is built around finding elements by equality, though, and with duplicates the outcome is harder to reason about. Matching `eSet` is simpler and predictable.

These setters go on the implementation rather than on the `DockerContainer` interface, because the interface belongs to the model and is probably generated from it. Subclasses such as `DockerContainerImpl2`, which the factory builds, inherit the methods. I have to confirm that `DockerContainerImpl2` does not already declare a method with the same signature. The existing `addVolume`, `addVolumesFrom` and `addBind` in that class use other names, so a clash is unlikely.

There are a few edge cases. Calling a setter with no arguments empties the list, which matches `eUnset`. Passing a null array throws `NullPointerException` from `Arrays.asList` after the list has already been cleared. I accept this for now, because `eSet` behaves the same way with a null collection. Null elements inside the array are stored as they are, as the list accepted before. Existing callers that add through the getters keep working, and they now simply keep duplicates they used to lose.

A test should pin down three things. First, `setCommand("env", "-e", "A=1", "-e", "B=2")` yields exactly those five elements in that order. Second, `getEntrypoint().add("-v")` twice yields a list of size two. Third, calling a setter a second time replaces the previous content rather than appending to it. A further check should round-trip a container through `eSet` with a list containing duplicates and confirm `eGet` returns the same sequence.

@@ -5,6 +5,7 @@
 import com.syroto.spm.legato.docker.model.docker.DockerPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -16,7 +17,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
-import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -236,21 +237,42 @@
 
 	@Override
 	public EList<String> getCommand() {
-		// The list is created on first access and owned by this object with feature ID 2. Being a
-		// unique list, it ignores a string equal to one already present, so repeated arguments
-		// collapse.
+		// The list is created on first access and owned by this object with feature ID 2. It is
+		// an argument vector, so it keeps order and duplicates: an option token or flag given
+		// more than once stays as given.
 		if (command == null) {
-			command = new EDataTypeUniqueEList<String>(String.class, this, 2);
+			command = new EDataTypeEList<String>(String.class, this, 2);
 		}
 		return command;
 	}
 
+	/**
+	 * Replaces the whole command with the given arguments, in the given order. Repeated
+	 * arguments are kept. Calling it with no arguments empties the command.
+	 */
+	public void setCommand(String... arguments) {
+		EList<String> list = getCommand();
+		list.clear();
+		list.addAll(Arrays.asList(arguments));
+	}
+
 	@Override
 	public EList<String> getEntrypoint() {
+		// Like the command, the entrypoint keeps order and duplicates.
 		if (entrypoint == null) {
-			entrypoint = new EDataTypeUniqueEList<String>(String.class, this, 3);
+			entrypoint = new EDataTypeEList<String>(String.class, this, 3);
 		}
 		return entrypoint;
+	}
+
+	/**
+	 * Replaces the whole entrypoint with the given arguments, in the given order. Repeated
+	 * arguments are kept. Calling it with no arguments empties the entrypoint.
+	 */
+	public void setEntrypoint(String... arguments) {
+		EList<String> list = getEntrypoint();
+		list.clear();
+		list.addAll(Arrays.asList(arguments));
 	}
 
 	@Override
